The observable list tells its observers about single-item add, remove, set and clear, but addAll, removeAll and retainAll change the contents and tell them nothing. The hooks for those range changes exist and are empty. When an observer's view drifts from the list, nothing records that a silent bulk change happened. There is also no way to trace the events that are sent. We want a warning whenever a bulk change reaches the list without an event, and optional fine-grained tracing of every event. Return values, events and behaviour must stay as they are today.

The class wraps an ArrayList and sends a ListChangedEventArgs through notifyObservers from four private hooks: onAdd, onClear, onRemove and onSet. Two more hooks, onAddRange and onRemoveRange, are called from addAll and from removeOrRetainRange, but their bodies are empty. So addAll(Collection), addAll(int, Collection), removeAll and retainAll change mList while every observer stays unaware. The class comment says openly that bulk calls go straight to the backing list. The problem is not that it is undocumented. The problem is that nothing at runtime records that it happened.

An observer that mirrors the list, such as a view adapter or a cache keyed on positions, gets out of step as soon as one of these bulk calls runs. The symptom shows up far from the cause. An index reported later by onRemove or onSet no longer matches what the observer holds, and nothing points back to the addAll or removeAll that caused the gap. That is a diagnostics gap this file owns, because only this class knows that it skipped the notification.

I am not going to make the range hooks send events. ListChangedEventArgs has a constructor that takes one action, one position and one item. I would have to invent a range action or send a burst of single events, and either one changes what observers receive. The task says behaviour stays the same. Logging fills the gap without touching the protocol between the list and its observers.

I use java.util.logging, which is in the standard library, with one static Logger named after the class. That lets anyone switch levels for this class alone. Two levels do two jobs. A silent bulk change is a real hazard to observers, so it logs at WARNING and shows under a default configuration. The events that are sent log at FINE, so they stay quiet unless someone turns on tracing while hunting a drift. The FINE calls in onAdd, onRemove and onSet build an Object array and would call toString on the element during formatting. I guard them with isLoggable so the hot path costs only a level check when tracing is off. onClear passes a single boxed count and skips the guard, since log checks the level first.

onRemoveRange does not know whether it is reporting removeAll or retainAll. To make the warning say which call caused it, the private hook gains a boolean that removeOrRetainRange passes through from its own retain argument. The hook is private, so no caller outside the class is affected. It warns only when rangeRemoved is not empty. A removeAll that matches nothing changes nothing, and a warning there would be noise. onAddRange needs no such check, because addAll calls it only when the backing addAll returned true.

clear() today calls mList.clear() and then onClear(). The Clear event carries position -1 and a null item, so it says nothing about how much was dropped. For the trace line to be useful, clear() reads mList.size() before clearing and passes that count to onClear. The event itself is built exactly as before.

remove(Object) currently does nothing visible when the argument is absent: found is false, no event goes out, and false is returned. This is the single-item operation most likely to be misused with an object that is equal in spirit but not by equals. I add an else branch that logs at FINE that nothing was removed. The return value is untouched.

Some examples. Take a list holding a, b, c. Today addAll of d and e returns true, leaves five elements and produces no output at all. With the new lines it returns true as before and logs at WARNING "addAll inserted 2 element(s) at 3 without notifying observers (size now 5)". The index is 3 because the no-index addAll captures mList.size() before adding, and the size is read after. On the same three-element list, removeAll of {b} returns true and today is silent. Now it logs "removeAll removed 1 element(s) without notifying observers (size now 2)". retainAll of {b} logs "retainAll removed 2 element(s) without notifying observers (size now 1)". clear() on three elements sends the same Clear event and, with FINE enabled, also logs "Clear dropped 3 element(s)".

A few edge cases. MessageFormat renders the integer parameters with locale grouping, so very large sizes come out as 1,000 and so on. That is acceptable for a log line. The duplicate handling in removeOrRetainRange is unchanged. Every removed occurrence is added to removed, so the count in the warning counts occurrences, not distinct values. addAll(int, Collection) reports the caller's location as the index. The element count comes from collection.size(), which matches what ArrayList actually inserted.

Changes made through iterator, listIterator, subList or getList still bypass everything. I cannot log them without wrapping those views, which would be a different and larger change. The existing comments already say no event is sent there, so they remain true. The repository code that uses this list only calls add, get, size and remove(int), so under a default configuration it produces no new output. Its add and remove calls only emit FINE records that are off by default.

A test should attach a handler to the logger named after the class and set that logger to FINE. It should then check that addAll and a matching removeAll each produce one WARNING record with the expected parameters. It should check that removeAll with no matches produces no WARNING. It should check that a failed remove(Object) produces a FINE record and still returns false. Finally, it should confirm through an observer that the events sent for add, remove, set and clear are identical to what they are today.

@@ -10,10 +10,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObservableList<T> extends BaseObservable<ListChangedEventArgs> implements List<T>
 {
 
+	private static final Logger LOGGER = Logger.getLogger(ObservableList.class.getName());
+
 	List<T> mList = new ArrayList<T>();
 
 	public ObservableList()
@@ -28,29 +32,56 @@
 
 	private void onAdd(int position, T added)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Add at {0}: {1} (size now {2})", new Object[] { position, added, mList.size() });
+		}
 		notifyObservers(new ListChangedEventArgs(ListChangedEventArgs.Action.Add, position, added));
 	}
 
 	private void onAddRange(int index, Collection<? extends T> collection)
 	{
-	}
-
-	private void onClear()
-	{
+		// No event is sent for a range, so observers miss these elements; the warning makes the
+		// silent change traceable when an observer's view drifts from the list.
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "addAll inserted {0} element(s) at {1} without notifying observers (size now {2})",
+					new Object[] { collection.size(), index, mList.size() });
+		}
+	}
+
+	private void onClear(int clearedCount)
+	{
+		LOGGER.log(Level.FINE, "Clear dropped {0} element(s)", clearedCount);
 		notifyObservers(new ListChangedEventArgs(ListChangedEventArgs.Action.Clear, -1, null));
 	}
 
 	private void onRemove(int position, T removed)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Remove at {0}: {1} (size now {2})", new Object[] { position, removed, mList.size() });
+		}
 		notifyObservers(new ListChangedEventArgs(ListChangedEventArgs.Action.Remove, position, removed));
 	}
 
-	private void onRemoveRange(Collection<T> rangeRemoved)
-	{
+	private void onRemoveRange(Collection<T> rangeRemoved, boolean retain)
+	{
+		// Same gap as onAddRange: nothing reaches observers, so only a removal that actually
+		// changed the list is worth a warning.
+		if (!rangeRemoved.isEmpty() && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "{0} removed {1} element(s) without notifying observers (size now {2})",
+					new Object[] { retain ? "retainAll" : "removeAll", rangeRemoved.size(), mList.size() });
+		}
 	}
 
 	private void onSet(int position, T set)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Update at {0}: {1}", new Object[] { position, set });
+		}
 		notifyObservers(new ListChangedEventArgs(ListChangedEventArgs.Action.Update, position, set));
 	}
 
@@ -74,7 +105,7 @@
 			}
 		}
 
-		onRemoveRange(removed);
+		onRemoveRange(removed, retain);
 
 		// True when at least one element was removed, as the List contract requires.
 		return removed.size() > 0;
@@ -132,8 +163,9 @@
 	@Override
 	public void clear()
 	{
+		int cleared = mList.size();
 		mList.clear();
-		onClear();
+		onClear(cleared);
 	}
 
 	@Override
@@ -235,6 +267,10 @@
 		{
 			onRemove(location, (T) object);
 		}
+		else
+		{
+			LOGGER.log(Level.FINE, "remove({0}) found no equal element; nothing removed", object);
+		}
 
 		return found;
 	}
